The information list can show wrong rows after it is restarted. A pull-to-refresh, a filter result or a jump to a chosen record resets paging and reloads page 1, but requests sent for the old list still run to completion and act on the new one. A delayed load-more can fetch page 1 again and append it as duplicates. A late next-page failure can push the page counter below 1. An older reply can also land after a newer one and show the old query's rows. After a restart, only replies to the requests sent for that restart should affect the list.

Four paths start the list over: the pull-to-refresh listener, an OK result for request code 8, a cancelled result for code 8, and an OK result for code 9. Each one sets loadingMore to false, lastPageReached to false and currentPage to 1, then calls bindViews. Nothing ties a reply to the request that produced it. fetchFirstPage and fetchNextPage both enqueue a Retrofit call whose callbacks read and write the activity's fields whenever they arrive, and the load-more path adds a one-second Handler delay before fetchNextPage even sends its request.

So a request sent for the earlier list is never abandoned when the list restarts. Take a list on page 1 of a three-page result. The user scrolls to the end, and onLoadMore sets loadingMore to true and currentPage to 2, then posts the delayed runnable. Within that second the user pulls to refresh, which puts currentPage back to 1 and sends a first-page request. When the delay ends, fetchNextPage runs and reads currentPage at that moment, so it sends page 1 again. Its description says it appends the reply, so the first page's rows end up twice in the adapter.

Failures cause a second problem. Suppose a next-page request for page 2 is already in flight when a filter result restarts the list. The restart sets currentPage to 1 and fetchFirstPage sends page 1. If the old request then fails, fetchNextPage's onFailure sets loadingMore to false and decrements currentPage, which leaves it at 0 while the list shows page 1. The next scroll raises it to 1 and requests page 1 a second time. A stale error reply or parse failure takes the same decrementing branches.

A third problem comes from first pages arriving out of order. If two filter results arrive in quick succession, the first page of the older query can come back after the newer one. It then clears the adapter and fills it with rows for a filter that is no longer active. Its failure callback can also hide the list behind the empty view even though the current request succeeded.

The fix I want is a generation counter. An int field, listGeneration, goes up by one on every restart. Each request copies the value into a final local when it is sent, and every callback returns at once if the copy no longer matches the field. The delayed runnable in onLoadMore gets the same treatment: it copies the generation when it is posted and only calls fetchNextPage if the value is unchanged when it fires. With that check, the refresh-during-delay case sends no request at all, which is correct because loadingMore has already been cleared by the restart.

The codebase suggests two other approaches, and I reject both. One is to keep the two Call objects and cancel them on restart. A cancelled Retrofit call still reports through onFailure, though, and in fetchFirstPage that hides the list, while in fetchNextPage it decrements currentPage. Every failure handler would then need to tell cancellation apart from real failure. Cancellation also does nothing about the runnable waiting in the Handler, since no call exists yet while it waits. The other approach is to keep the Handler in a field and remove its callbacks. That covers only the delay and not requests already sent. A single counter compared at every entry point covers all three cases the same way.

The restarts currently repeat the same four lines in four places. I want to collect them into one method, restartList. It clears loadingMore and lastPageReached, sets currentPage to 1, bumps listGeneration and calls bindViews. Each caller first sets whatever query fields it changes. The refresh listener sets order to "ASC" and clears sortBy and filterName. The cancelled filter clears all three. An OK filter result copies the extras, and an OK code 9 result sets selectionDone to false and the pending id. Bumping the generation inside restartList ensures that no path can reset the counters and forget the bump, and that is exactly what the fix depends on.

The counter has to go up at the moment the counters are reset, not inside bindViews. The RETRY action of the offline snackbar calls bindViews again without changing anything, and that should not disown a request. The first call from onCreate also runs at generation 0 with nothing to supersede. The else branch for code 9 only clears the query fields and reloads nothing, so it does not restart and does not bump. Its behaviour stays exactly as its comment describes.

Dropping stale replies has one consequence in bindViews. Today, when a restart happens offline, a first-page request still pending from earlier eventually replies and hides the progress bar. Once that reply is dropped, nothing would hide the bar, because the offline branch only stops the swipe spinner. So the offline branch now also sets the progress bar to GONE, and its description has to say so. Online, the new fetchFirstPage shows the bar again and its own reply hides it. The pull spinner is also left alone by a dropped first-page reply, and the current request's reply or failure still stops it as before.

The chained search for a pending id needs no extra handling. When a current reply chains to fetchNextPage, that call copies the current generation, which still matches, so the chain continues. If a restart happens partway through, the stale link is dropped. If selectionDone is still false, the new first page picks up the search from page 1 on its own. The case 9 path is what the existing test drives. That test sends an OK result with info_id "1" and waits for the loading flag to clear, and it behaves the same because a single restart bumps the generation only once before any of its requests go out.

In fetchFirstPage, the copy is taken just before the enqueue, after the page parameter has been read. The guard is the first thing in both onResponse and onFailure, so a stale reply neither empties the adapter, touches totalPages, nor changes visibility. In fetchNextPage, the copy is taken at the top of the method and the guard sits before the try in onResponse and at the start of onFailure. That way a stale reply cannot remove the current load-more row, add rows, or change loadingMore or currentPage. The javadoc of fetchNextPage gains a sentence about this, and the onLoadMore comment notes that a restart during the delay cancels the send.

Revisiting the example with the new counter: the refresh bumps listGeneration from, say, 0 to 1 while the runnable holds 0. When the runnable fires it sees a mismatch and sends nothing, so the adapter holds page 1 once, currentPage stays 1 and loadingMore stays false. In the failure example, the page 2 failure carries generation 0 against a current value of 1, so it returns before the decrement and currentPage stays 1.

A test should pin this down. It should start a scroll-triggered load, call onActivityResult with code 8 and RESULT_OK before the delayed request completes, and then wait for loading to finish. It should check that the adapter holds each record of the new query only once and that currentPage never drops below 1. A second case should fail a pending next-page request after a refresh and check that the list stays visible. A third case should run a refresh while offline during a pending request and check that the progress bar ends up hidden.

@@ -100,6 +100,13 @@
      */
     boolean selectionDone = true;
 
+    /**
+     * Counts restarts of the list. Every request remembers the value it was sent under, and a
+     * reply or failure that arrives after a later restart is dropped, so it can neither add rows
+     * to the new list nor change its paging fields.
+     */
+    int listGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,15 +126,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets the query to order ASC with no sort or filter, clears the paging
-                // flags and reloads page 1; a cancelled filter instead leaves order empty.
+                // A pull resets the query to order ASC with no sort or filter and restarts the
+                // list from page 1; a cancelled filter instead leaves order empty.
                 order = "ASC";
                 sortBy = "";
                 filterName = "";
-                loadingMore = false;
-                lastPageReached = false;
-                currentPage = 1;
-                bindViews();
+                restartList();
             }
         });
         // When online, the request started here replies asynchronously, after the adapter and
@@ -144,13 +148,17 @@
             @Override
             public void onLoadMore() {
                 // The flag is set and the page raised at once, so isLoading reports true during
-                // the one-second delay before fetchNextPage sends the request.
+                // the one-second delay before fetchNextPage sends the request. If the list is
+                // restarted during that delay, the request is not sent at all.
                 loadingMore = true;
                 currentPage += 1;
+                final int generation = listGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fetchNextPage();
+                        if (generation == listGeneration) {
+                            fetchNextPage();
+                        }
                     }
                 }, 1000);
             }
@@ -209,18 +217,12 @@
                         order = data.getStringExtra("FITLER_ORDER");
                         sortBy = data.getStringExtra("FITLER_SORT");
                     }
-                    loadingMore = false;
-                    lastPageReached = false;
-                    currentPage = 1;
-                    bindViews();
+                    restartList();
                 } else {
                     filterName = "";
                     order = "";
                     sortBy = "";
-                    loadingMore = false;
-                    lastPageReached = false;
-                    currentPage = 1;
-                    bindViews();
+                    restartList();
                 }
                 break;
 
@@ -231,11 +233,7 @@
                 {
                     selectionDone=false;
                     selectedInfoId = data.getStringExtra("info_id");
-                    loadingMore = false;
-                    lastPageReached = false;
-                    currentPage = 1;
-
-                    bindViews();
+                    restartList();
                 }
                 else
                 {
@@ -250,15 +248,32 @@
     }
 
     /**
-     * Entry point for every reload. Offline, it only stops the refresh spinner and shows a RETRY
-     * snackbar that calls back here; online, it hands off to fetchFirstPage with the current
-     * fields.
+     * Starts the list over from page 1 with the current query fields: the paging flags are
+     * cleared and a new generation begins, so replies to requests sent for the earlier list,
+     * first pages and next pages alike, are dropped when they arrive.
+     */
+    void restartList()
+    {
+        loadingMore = false;
+        lastPageReached = false;
+        currentPage = 1;
+        listGeneration += 1;
+        bindViews();
+    }
+
+    /**
+     * Entry point for every reload. Offline, it only stops the refresh spinner and the progress
+     * bar and shows a RETRY snackbar that calls back here; online, it hands off to fetchFirstPage
+     * with the current fields.
      */
     void bindViews()
     {
         if(!AppUtils.isNetworkAvailable(InformationListActivity.this))
         {
             swipeRefresh.setRefreshing(false);
+            // A request still pending from before a restart no longer hides the progress bar when
+            // it replies, so it is hidden here.
+            progressBar.setVisibility(View.GONE);
 
             final Snackbar snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
                     .setAction("RETRY", new View.OnClickListener() {
@@ -305,10 +320,16 @@
         params.put("sort",sortBy);
         params.put("page", String.valueOf(currentPage));
 
+        // The generation this request belongs to; its reply is dropped if the list has been
+        // restarted since.
+        final int generation = listGeneration;
         ApiClient.getClient(preferences.getString2(AppUtils.baseUrlKey)).fetchInformations(params,headers).enqueue(new Callback<ResponseBody>() {
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -417,6 +438,12 @@
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                // A failure that arrives after a restart belongs to the earlier list and is
+                // dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // On a network failure the adapter keeps its previous rows, but the list is hidden
                 // behind the empty view.
                 swipeRefresh.setRefreshing(false);
@@ -430,9 +457,11 @@
     /**
      * Requests currentPage, already raised by the caller, with the same headers and parameters as
      * fetchFirstPage, and appends the reply; it never changes the empty view or the list's
-     * visibility.
+     * visibility. A reply or failure that arrives after the list has been restarted is dropped
+     * without touching the rows, loadingMore or currentPage.
      */
     void fetchNextPage() {
+        final int generation = listGeneration;
         Map<String,String> headers = new HashMap<String,String>();
         headers.put("cookie", preferences.getString2(AppUtils.userCookieKey));
         HashMap<String, String> params = new HashMap<>();
@@ -446,6 +475,9 @@
         ApiClient.getClient(preferences.getString2(AppUtils.baseUrlKey)).fetchInformations(params,headers).enqueue(new Callback<ResponseBody>() {
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = null;
 
@@ -533,6 +565,10 @@
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 loadingMore = false;
                 currentPage -= 1;
